The skin detail screen's arguments can only be read, never produced. The only way to get an instance is to parse a Bundle, so whoever opens the screen or writes a test has to build that Bundle by hand, with the three key strings typed out again. A mistyped key only shows up later, when the screen fails to open. I would like a typed way to create the arguments from the three values, or from an existing set with one value changed, and to turn them back into a Bundle that the detail screen reads unchanged.

Today the class has a private no-argument constructor and a single static entry point, fromBundle. That method sets the bundle's class loader and then reads skinName, skinUrl and defaultSkinUrl in that order. It throws IllegalArgumentException at the first key that is missing or that holds null. Everything else in the class reads the one HashMap that fromBundle fills.

That design gives a solid read side. The detail fragment calls fromBundle(requireArguments()) and then uses the three getters. The write side, though, does not exist. Anything that wants to open the detail screen, or any test that wants an instance, has to create a Bundle and call putString with "skinName", "skinUrl" and "defaultSkinUrl" spelled out by hand. The test that checks "Angelic" as the skin name probably does exactly that. So the key names live in this class and again at every call site, and nothing ties the two together.

The cost of that duplication is concrete. Suppose a caller writes the second key as "skinURL". fromBundle then accepts skinName and stops at the second check with "Required argument \"skinUrl\" is missing and does not have an android:defaultValue". That happens at the moment the screen opens, not where the bundle was built. A typed constructor cannot be misspelled like that. A method that writes the bundle keeps the key strings in the same file that reads them.

I want two things, and both rest on this class's own job of carrying these three arguments. The first is a toBundle method that writes the three values back under the keys fromBundle reads. The second is a nested Builder that takes the three strings directly and produces an instance. The Builder also needs a copy constructor from an existing instance and setters for each value, so a caller can change one argument without repeating the other two.

I considered simply making the no-argument constructor public, or adding a public three-argument constructor. The no-argument one would allow an instance with an empty map, which breaks the promise that every instance holds all three values; the getters would then return null despite their NonNull annotation. A plain three-argument constructor would work for the first case but not for "copy and change one value". The Builder covers both without widening what a finished instance can look like.

To keep that promise, the Builder's constructor and each setter reject null. They throw IllegalArgumentException with the same "Argument \"…\" is marked as non-null but was passed a null value." text that fromBundle already uses, so both paths fail in the same way. The three-value constructor checks the arguments in the same order as fromBundle: skinName, then skinUrl, then defaultSkinUrl. The copy constructor copies the source instance's map, which fromBundle or build has already filled with all three keys. So every Builder starts complete and stays complete, and build can never produce a partial instance.

build hands its map to a new private constructor that copies it with putAll, instead of sharing it. A caller that builds once, calls a setter and builds again gets two independent instances; the first does not change under the second. The existing no-argument constructor stays as it is, because fromBundle still uses it.

toBundle creates a fresh Bundle on every call and puts the three getter values into it with putString. Because every instance holds all three as non-null strings, there is no need for containsKey checks when writing. A caller that changes the returned bundle does not affect the args object, because each call returns a new one. I leave the class loader alone in toBundle; it only matters when reading parcelled values, and fromBundle already sets it there.

Here is an example. Take the values "Angelic", "https://example.invalid/a.png" and "https://example.invalid/b.png". Today the only route is to put them into a Bundle under the three literal keys and call fromBundle. With the change, new Builder("Angelic", skinUrlA, skinUrlB).build() gives an instance whose toString is "SkinDetailFragmentArgs{skinName=Angelic, skinUrl=https://example.invalid/a.png, defaultSkinUrl=https://example.invalid/b.png}". Calling toBundle on it yields a bundle with exactly those three string entries. fromBundle of that bundle gives an instance that equals the first and has the same hashCode, because equals and hashCode read the same three map entries. Passing null as skinUrl to the Builder throws at once with the skinUrl message, before build is reached.

Nothing the fragment or the test already does changes. fromBundle keeps its checks, its order and its messages. The getters, equals, hashCode and toString are untouched. No key string changes, so bundles written elsewhere still read the same.

Two comments become false and must be mended. The file header says the constructor is private so fromBundle is the only way to get an instance. That is no longer true, and the header should now describe fromBundle, the Builder and toBundle together, along with the round-trip property. The comment on the values field says only fromBundle writes to it. Now the private map constructor fills it too, from a Builder whose values are all Strings, so the reasoning about safe casts still holds and only needs rewording.

A test should pin down several things. The round trip, fromBundle(args.toBundle()).equals(args), should hold for a Builder-made instance. A copy made with the Builder from an existing instance, with one setter applied, should differ only in that value. Each of the three constructor arguments and each setter should throw IllegalArgumentException on null. Building twice from one Builder with a setter call in between should leave the first result unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads the three string arguments of the skin detail screen out of a Bundle and exposes them
- * through typed getters. The constructor is private, so fromBundle is the only way to get an
- * instance. It checks skinName, skinUrl and defaultSkinUrl in that order and throws
- * IllegalArgumentException at the first one that is absent or null, so every instance it returns
- * holds all three as non-null strings. The getters, equals, hashCode and toString all read that
- * one map.
+ * Carries the three string arguments of the skin detail screen and exposes them through typed
+ * getters. fromBundle reads them out of a Bundle, checking skinName, skinUrl and defaultSkinUrl in
+ * that order and throwing IllegalArgumentException at the first one that is absent or null. The
+ * nested Builder takes the same three values directly and rejects null with the same message, and
+ * toBundle writes them back under the same keys, so fromBundle(args.toBundle()) equals args. Either
+ * way, every instance holds all three as non-null strings. The getters, equals, hashCode and
+ * toString all read that one map.
  */
 package com.zalsabex.skintool.free.ui.detail;
 
@@ -16,12 +17,18 @@
 
 public class SkinDetailFragmentArgs {
   /**
-   * Raw map from argument name to value. Only fromBundle writes to it, and it stores only Strings,
-   * so the casts in the getters cannot fail.
+   * Raw map from argument name to value. Only fromBundle and the map constructor used by the
+   * Builder fill it, and both store only Strings, so the casts in the getters cannot fail.
    */
   private final HashMap values = new HashMap();
 
   private SkinDetailFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private SkinDetailFragmentArgs(HashMap argumentsMap) {
+    // Copied rather than shared, so later Builder setters do not reach an instance already built.
+    this.values.putAll(argumentsMap);
   }
 
   @NonNull
@@ -67,6 +74,19 @@
     return __result;
   }
 
+  /**
+   * Writes the three values into a new Bundle under the keys fromBundle reads. Each call returns a
+   * fresh Bundle, so changing it does not affect this instance.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("skinName", getSkinName());
+    __result.putString("skinUrl", getSkinUrl());
+    __result.putString("defaultSkinUrl", getDefaultSkinUrl());
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getDefaultSkinUrl() {
@@ -138,4 +158,59 @@
         + ", defaultSkinUrl=" + getDefaultSkinUrl()
         + "}";
   }
+
+  /**
+   * Creates instances from values instead of a Bundle. Both constructors start with all three
+   * arguments set and every setter rejects null, so build always returns a complete instance.
+   */
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull SkinDetailFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String skinName, @NonNull String skinUrl, @NonNull String defaultSkinUrl) {
+      setSkinName(skinName);
+      setSkinUrl(skinUrl);
+      setDefaultSkinUrl(defaultSkinUrl);
+    }
+
+    @NonNull
+    public SkinDetailFragmentArgs build() {
+      return new SkinDetailFragmentArgs(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSkinName(@NonNull String skinName) {
+      if (skinName == null) {
+        throw new IllegalArgumentException("Argument \"skinName\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("skinName", skinName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSkinUrl(@NonNull String skinUrl) {
+      if (skinUrl == null) {
+        throw new IllegalArgumentException("Argument \"skinUrl\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("skinUrl", skinUrl);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setDefaultSkinUrl(@NonNull String defaultSkinUrl) {
+      if (defaultSkinUrl == null) {
+        throw new IllegalArgumentException("Argument \"defaultSkinUrl\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("defaultSkinUrl", defaultSkinUrl);
+      return this;
+    }
+  }
 }
